The load-more footer always holds its success or failure hint for a fixed 500 ms before closing. Pages that want the hint to linger longer, or to close right away, cannot change this. Callers need a way to set this hold time per footer, with 500 ms kept as the default.

Today onFinish hides the circle and writes "加载成功" or "加载失败", then returns the literal 500. The comment above that return says SmartRefreshLayout reads the value as the milliseconds to hold the finished state before closing the footer. The value is hard-wired, so the only way to change how long the hint stays is to subclass and override onFinish. That would also mean copying the spin cancellation and hint logic.

I want a public int field next to noMoreData that starts at 500, and a setter that returns the footer so it can be chained where the footer is built. onFinish then returns the field instead of the literal. I considered a constructor parameter or an XML attribute. The footer is usually created in code through the one-argument constructor, so adding a styleable would need resources outside this file. A setter keeps every existing constructor call working unchanged. The field stays public, like the other members of this class.

Negative input makes no sense as a delay. The setter clamps it with Math.max(0, ...), so setFinishDuration(-100) stores 0 and onFinish returns 0. That means the footer closes without holding the hint. The noMoreData case keeps its current behaviour: the view updates are still skipped and the configured duration is still returned. The comment on the return has to change, because it names 500 as the returned value. I also need to check that SmartRefreshLayout probably treats 0 as an immediate close, as its contract describes. A test should pin the default and an override. With no setter call, onFinish(layout, true) returns 500, exactly as now. After setFinishDuration(1200), onFinish(layout, false) sets "加载失败" and returns 1200. A test should also check that a negative argument gives 0.

No existing caller sees a difference. Anyone who never calls the setter still gets 500 and the same hint texts.

@@ -49,6 +49,12 @@
      * view update.
      */
     public boolean noMoreData;
+
+    /**
+     * Milliseconds onFinish asks SmartRefreshLayout to hold the finished hint before closing the
+     * footer. Defaults to 500.
+     */
+    public int finishDuration = 500;
 
     public CommonFooter(@NonNull Context context) {
         this(context, null);
@@ -122,9 +128,21 @@
                 hintText.setText("加载失败");
             }
         }
-        // 500 is returned even when noMoreData skipped the update. SmartRefreshLayout reads it as
-        // the milliseconds to hold the finished state before closing the footer.
-        return 500;
+        // finishDuration is returned even when noMoreData skipped the update. SmartRefreshLayout
+        // reads it as the milliseconds to hold the finished state before closing the footer.
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long the success or failure hint stays before the footer closes. Negative values
+     * are treated as 0.
+     *
+     * @param finishDuration milliseconds to hold the finished state
+     * @return this footer, for chaining
+     */
+    public CommonFooter setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
     }
 
     @Override
